Importing localized JSP pages only picks up the `.jsp` files that sit directly in the chosen folder. Localized sites usually keep their pages in subfolders, such as an admin area or an include directory. Today every one of those pages is silently left behind, and the user has to import each folder by hand, which loses the layout.

The import should take in JSP pages from the whole tree under the chosen folder. Each page should land in the locale folder at the same relative path. Choosing a folder that already contains the locale folder, such as the document root, must not copy the imported pages into themselves.

Right now `importFiles` lists the chosen source folder once. For each name it builds a `TypedFile` from `source.getPath()` and the name, types it with `FileType.of`, and copies it only when the type is `FileType.JSP`. A comment in the loop says it outright: subfolders are typed as folders and skipped, so the import does not recurse. The class header and the class javadoc both promise only the top-level files. The behaviour is deliberate, but it is a real gap for this tool's one job.

Localized web content is rarely flat. A French copy of a module typically has its top pages plus folders of pages below them. With the present lines the user gets the top pages and nothing else, and nothing says anything was skipped. The only workaround is to run the dialog once per folder. Even that does not help, because every run writes into the same flat locale folder under the document root and the directory structure is lost.

Take a source folder `/tmp/fr` holding `index.jsp` and a subfolder `admin` with `users.jsp`, and the locale `fr`. Today `names` is `{"index.jsp", "admin"}`. Only `index.jsp` is copied, to `<docRoot>/fr/index.jsp`, and `admin` is passed over. Afterwards I want both `<docRoot>/fr/index.jsp` and `<docRoot>/fr/admin/users.jsp`, so the pages keep the same relative paths they had in the source.

The natural shape is to split the walk out of `importFiles` into a private recursive method. It takes a source folder and the matching target folder. `importFiles` keeps what it does today around the walk: it works out the document root and the locale folder, catches any failure, reports it through `Reporter.error(new StackTrace(e))`, and always calls `docRoot.refresh()` at the end, so pages copied before a failure still show up. The recursive method declares `throws Exception`, just as the old loop relied on the surrounding `catch (Exception e)`. That way the first failure anywhere in the tree still ends the import, the same as it ended the flat loop before.

Inside the walk, I check for a directory with `new File(source, names[i]).isDirectory()` before building a `TypedFile`. A directory recurses into `new File(target, names[i])`, and anything else goes through the existing `TypedFile`/`FileType.of`/`FileType.JSP` path unchanged. I could test for a folder type from `FileType` instead, but a plain `File` check is certain to mean what I need. It also leaves the JSP test exactly as it was, so which files count as JSP does not change.

The lazy `target.mkdirs()` stays, now at each level. A subfolder with no JSP pages anywhere below it never gets a matching empty folder in the locale tree. This keeps the promise the old comment made for the top level: a source with no JSP files leaves no empty locale folder.

The dangerous case that recursion brings is a source folder that contains the target. With the flat import, picking the document root as the source was harmless. At worst it copied each top-level JSP once into the locale folder, whose contents it never listed. With recursion, the walk would step into `<docRoot>/fr` and copy its pages into `<docRoot>/fr/fr`. Depending on listing order, it could keep finding the folders it had just made, one level deeper each time. Symbolic links that point back to an ancestor would also make a naive walk loop without end.

I handle both cases with one mechanism. The walk keeps a set of canonical paths of the folders it has entered, and it refuses to enter any folder a second time. `importFiles` seeds that set with the canonical path of the locale folder before the walk starts, so the walk never enters the locale folder. `getCanonicalPath` works for a path that does not exist yet, which matters because the locale folder is only created when the first JSP turns up.

A second example shows the guard. Say the source is the document root itself, holding `a.jsp` and an older `fr` folder with `b.jsp`, and the locale is `fr`. The walk copies `a.jsp` to `<docRoot>/fr/a.jsp`. When it reaches the `fr` entry, that canonical path is already in the set, so the recursive call returns at once and `b.jsp` stays where it is. The same guard covers a source that is the locale folder itself: its canonical path is already known, so nothing is copied. That matches the old outcome, where each file would have been copied onto itself.

There is an ordering detail in how visited folders are recorded. The set records a folder when the walk enters it, not when the walk meets it as a child. I use the boolean that `Set.add` returns as the test. A folder that is already present is skipped without being listed, so each real directory is listed at most once, however many links lead to it. The guard fails only if `getCanonicalPath` throws an `IOException`. That is caught by the existing handler and reported like any other failure.

`REPLACE_EXISTING` stays, so re-importing a tree overwrites pages with the same relative path, just as the flat import overwrote same-named pages. The `names != null` test in the loop condition also stays at every level. An unreadable folder anywhere in the tree contributes nothing and does not end the walk, while a failing copy still ends it.

This needs two imports, `java.util.HashSet` and `java.util.Set`. The file already uses Java 7's `java.nio.file`, so a typed `Set<String>` is fine, although I spell out `new HashSet<String>()`. Several comments become false and need rewording: the file header's "copies only the top-level .jsp files", the class javadoc, and the loop comment about skipping subfolders. The comment about the first failure ending the loop moves to `importFiles` and now speaks of the import as a whole.

Nothing else changes. `setNode`, `isNLSDefined`, `getLocales`, the dialog and the interface methods are untouched, so callers see no difference in signatures. The one visible difference is that more files get copied.

A test should build a temporary source tree with a top-level JSP, a nested JSP two levels down, a non-JSP file, and a subfolder with no JSP at all. It should check that exactly the two JSPs appear under the locale folder at their relative paths and that no folder is created for the JSP-free branch. A second case should use a source that contains the locale folder, and check that no doubled locale folder such as `fr/fr` appears. Where the platform allows links, a link back to the source root should be shown to finish rather than recurse.

@@ -2,9 +2,10 @@
  * Imports localized JSP pages into a web module. setNode, or isNLSDefined which calls it, must run
  * first: it stores the selected node's primary file as the WEB-INF folder, and every later step
  * reads that field. getLocales parses sun-web.xml in that folder. setVisible(true) asks for a
- * locale and a source folder and passes both to importFiles. importFiles copies only the top-level
- * .jsp files into a folder named after the locale under WEB-INF's parent, then refreshes that
- * parent so the IDE sees them.
+ * locale and a source folder and passes both to importFiles. importFiles copies the .jsp files of
+ * the source folder and of all its subfolders into a folder named after the locale under WEB-INF's
+ * parent, keeping their paths relative to the source folder, then refreshes that parent so the IDE
+ * sees them.
  */
 package com.meltatra.ias.tools.forte.i18n;
 
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -35,8 +38,9 @@
 
 /**
  * Imports localized JSP pages: the user picks one of the locales of the module's sun-web.xml
- * and a folder of localized JSP files, which are copied into the module's document root under a
- * folder named after the locale.
+ * and a folder of localized JSP files, which are copied, together with the JSP files of its
+ * subfolders, into the module's document root under a folder named after the locale. The folder
+ * structure below the chosen folder is kept inside the locale folder.
  */
 public class ImportLocalizedJSP implements ImportLocalizedJSPInterface {
 
@@ -103,28 +107,47 @@
     private void importFiles(File source, String locale) {
         FileObject docRoot = webInf.getParent();
         File target = new File(FileUtil.toFile(docRoot), locale);
-        // Null when source is not a readable directory; the loop condition then copies nothing.
-        String[] names = source.list();
         try {
-            for (int i = 0; names != null && i < names.length; i++) {
-                // Only names directly inside source are visited; subfolders are typed FOLDER and
-                // skipped, so the import does not recurse.
-                TypedFile file = new TypedFile(source.getPath(), names[i], null);
-                file.setType(FileType.of(file));
-                if (file.getType() == FileType.JSP) {
-                    // The target folder is created only once a JSP is found, so a source with no
-                    // JSP files leaves no empty locale folder.
-                    target.mkdirs();
-                    // A file of the same name already in the locale folder is overwritten.
-                    Files.copy(file.toPath(), new File(target, names[i]).toPath(),
-                               StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
+            // The locale folder counts as visited from the start, so a source folder that
+            // contains it, such as the document root itself, never copies imported pages again.
+            Set<String> visited = new HashSet<String>();
+            visited.add(target.getCanonicalPath());
+            importFolder(source, target, visited);
         } catch (Exception e) {
-            // The first failure ends the loop; files copied before it stay.
+            // The first failure ends the import; files copied before it stay.
             Reporter.error(new StackTrace(e));
         }
         // Runs after a failure too, so the files that were copied still show up.
         docRoot.refresh();
     }
+
+    /**
+     * Copies the JSP files directly inside source into target, then walks each subfolder of
+     * source into the subfolder of target with the same name, so relative paths are kept.
+     */
+    private void importFolder(File source, File target, Set<String> visited) throws Exception {
+        // A folder reached a second time, through a link or because it is the locale folder, is
+        // skipped, so the walk always ends.
+        if (!visited.add(source.getCanonicalPath()))
+            return;
+        // Null when source is not a readable directory; the loop condition then copies nothing.
+        String[] names = source.list();
+        for (int i = 0; names != null && i < names.length; i++) {
+            File child = new File(source, names[i]);
+            if (child.isDirectory()) {
+                importFolder(child, new File(target, names[i]), visited);
+                continue;
+            }
+            TypedFile file = new TypedFile(source.getPath(), names[i], null);
+            file.setType(FileType.of(file));
+            if (file.getType() == FileType.JSP) {
+                // The target folder is created only once a JSP is found, so a folder with no
+                // JSP files anywhere below it leaves no empty folder in the locale folder.
+                target.mkdirs();
+                // A file of the same name already at that place is overwritten.
+                Files.copy(file.toPath(), new File(target, names[i]).toPath(),
+                           StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
 }
